The widget's azan icon shows whether azan permissions are granted, but tapping it does nothing of its own. A user who sees the "no permissions" state has no direct way to act on it. The icon should open the app when permissions are missing, and open the prayer times view when they are granted.

Right now updateWidget registers two click targets: view15 fires prayerTimesIntent from getTimeIntent, and view16 fires launchIntent from getAppIntent. Separately, it picks the image for view34 from AzanPrefs.Companion.hasAzanPermissions. The icon is the one element that tells the user something needs attention, yet it has no click handler. It only reacts to a tap if it happens to sit inside one of the other two tap areas, which probably is not intended. The permissions state is already computed in that if/else, so the natural spot to attach behaviour is there.

I will call setOnClickPendingIntent on view34 inside each branch and reuse the two PendingIntents that are already built, instead of building another one through PendingIntentFactory. When permissions are missing, launchIntent takes the user into the app, where they can probably grant them. When permissions are granted, prayerTimesIntent gives the icon the same action as the view15 area. Setting the click in both branches matters because RemoteViews is rebuilt on every call and the whole view is replaced by updateAppWidget. If only one branch set it, the icon would silently have no action in the other state.

Take two cases. With hasAzanPermissions false, the current code sets drawable08 on view34 and nothing else. The new code sets drawable08 and attaches launchIntent. With it true, the current code sets drawable09 only, and the new code sets drawable09 plus prayerTimesIntent. The other click targets, labels, times and the log line are untouched. Because the state is re-evaluated on every update, the tap target changes as soon as the next onUpdate or updateAllWidgets call runs after permissions change.

If view34 is nested inside view15 or view16 in the layout, the child's own pending intent should take precedence, which is the desired result. That still has to be checked against the layout. The comment describing "two separate tap areas" and the header's "two tap targets" both become false, so I will correct them. A test should render the widget once with permissions denied and once granted, and assert that view34 carries launchIntent and prayerTimesIntent respectively.

@@ -3,7 +3,8 @@
  * onUpdate and the companion's updateAllWidgets both lead into updateWidget. updateWidget reads
  * the city and calculation method from AzanPrefs, builds a PrayerTimes for the current date, and
  * fills a RemoteViews with localized labels, formatted times, two tap targets and an icon that
- * depends on azan permissions. Each call rebuilds the whole view and pushes it with
+ * depends on azan permissions and is itself tappable, its target also chosen by those
+ * permissions. Each call rebuilds the whole view and pushes it with
  * updateAppWidget, so nothing is kept between updates. The shared static companion has no fields;
  * it only groups the update methods so other code can refresh every placed widget.
  */
@@ -146,17 +147,20 @@
             remoteViews.setTextViewText(ViewIds.view08, LocaleUtilsKt.localizeDigitsIfPersian(LocaleUtilsKt.formatHoursMinutes(prayerTimes.getMaghrib())));
             remoteViews.setTextViewText(ViewIds.view09, LocaleUtilsKt.localizeDigitsIfPersian(LocaleUtilsKt.formatHoursMinutes(prayerTimes.getMidnight())));
 
-            // There are two separate tap areas: view15 fires the getTimeIntent intent and view16
-            // the getAppIntent one.
+            // There are two tap areas: view15 fires the getTimeIntent intent and view16 the
+            // getAppIntent one. The icon in view34 gets its own target below.
             remoteViews.setOnClickPendingIntent(ViewIds.view15, prayerTimesIntent);
             remoteViews.setOnClickPendingIntent(ViewIds.view16, launchIntent);
 
             // The icon in view34 reflects whether azan permissions are granted and is re-evaluated
-            // on every update.
+            // on every update. Without permissions a tap opens the app so they can be granted;
+            // with them it fires the same getTimeIntent intent as view15.
             if (AzanPrefs.Companion.hasAzanPermissions(context)) {
                 remoteViews.setImageViewResource(ViewIds.view34, DrawableIds.drawable09);
+                remoteViews.setOnClickPendingIntent(ViewIds.view34, prayerTimesIntent);
             } else {
                 remoteViews.setImageViewResource(ViewIds.view34, DrawableIds.drawable08);
+                remoteViews.setOnClickPendingIntent(ViewIds.view34, launchIntent);
             }
 
             // Replaces the widget's whole view with this RemoteViews. The log then records the
